A pool share is not isolated from other pool calls. If SharePool or SharePool_QRCode is turned away because it is offline or another request is running, it still overwrites the running request's title, description, image and QR settings, and opens a second loading dialog over the first. An image from an earlier task also turns up in a later task that has none.

Each pool share should use only its own call's values. A refused call should change nothing and show no loading dialog; the offline toast stays. A plain share made meanwhile must not cost a pending QR share its QR mode.

The pool flow is spread over time: a call goes out, the server answers later, and only then does a chooser appear. Between those moments the caller's title, desc and img_local_path live in plain fields of one shared object. Any other pool call can write to those fields while the first is still waiting, and nothing ties a value to the request it came with.

The order of work inside SharePool makes this worse. It builds and shows the ProgressDialog, stores the three caller values, clears isHideSinaBtn and turns QR mode off, and only after all that does it look at isNetworkConnected and sharePoolEnable. When either check fails, it dismisses the dialog and stops, but the stored values have already replaced those of the request that closed the gate. GetPoolShareInfo calls setsharePoolState(false, 0), presumably as a request starts, so a double tap on a share button is probably enough to get there.

Take a first SharePool with title "Hi" that is waiting for its answer, and a second with title "Bye" that finds sharePoolEnable false. Today the second call sets the title field to "Bye" and then gives up. When the answer for the first arrives, onResultCallBack sees a non-empty title and task_name becomes "Bye". The user shares the first task under the second one's name. With the refusal decided first, the second call stores nothing and task_name is "Hi".

The loading dialog has the same flaw. The second call assigns a new ProgressDialog to dialog2 while the first is still showing, and dismissProgressDialog then closes only the newer one. The older one has lost its only reference here, so the answer to the first request cannot close it either. If a refused call never creates a dialog, dialog2 keeps pointing at the one that belongs to the running request.

SharePool_QRCode has a variation of its own. It calls initQR_shareData before the checks, so a refused call replaces the background, size and position that a running QR request has set. It also nulls title and desc but leaves img_local_path alone. If an earlier SharePool passed "/sdcard/a.png", that path is still there when the QR task is answered, and imgLocalPath becomes "/sdcard/a.png" for a call that never supplied an image. Once each call has its own values, the QR call carries no image and that path cannot come back.

The downloaded image leaks in a similar way. In onResultCallBack(String), imgLocalPath is a field that is only assigned when the caller's path is non-empty or the argument is non-null. Suppose one task downloads "/cache/1.png" and the next has no image at all, so the method receives null. Neither branch runs and the field still holds "/cache/1.png", which goes out with the second task. Making imgLocalPath a local that starts as the argument gives null in that case, and a first run without an image already passes null on to the share methods today.

QR mode is the last piece. For task type 2 the code saves TxShareFunction.isQR_Code_Share, calls ShareImage, which turns the mode off, and puts the saved value back. That static flag only tells me what the most recent share left behind. If the host makes a plain share while the QR request is waiting, the flag is already false and the QR task loses its composition. What I need to know is whether this request came from SharePool_QRCode, and only the request itself can answer that reliably.

So I want one small object per call, PoolRequest, holding title, desc, the image path and whether it is a QR call, with all fields final. One could instead null the missing fields in SharePool_QRCode and reset imgLocalPath at the start of each call. That would cure the stale images, but a refused call would still overwrite the running one, and every new caller value would need another reset that someone has to remember.

The checks go into one helper, beginPoolRequest, which both pool methods use. It tests the network first and the gate second, the same order as now, so an offline call still gets the toast even while another request runs. Only after both checks pass does it store the request, clear isHideSinaBtn and show the dialog. Both public methods then set their QR state and ask GetPoolShareInfo, with 0 and 1 as the last argument as before. The request has to be stored before that call, since I should not assume the answer always comes later.

I keep the task fields that the content callback fills in, and add the caller's image path and the QR mark to them. It would be shorter to let onResultCallBack(String) read the stored request directly. But if the gate were ever opened before an image finished downloading, a newly accepted call would replace the request and the finished image would go out with the wrong caller's path. Copying both values when the answer arrives keeps them with the task_name and task_content they belong to.

The initial value of the request field deserves some care. The content callback belongs to an interface that other code calls, so an answer could in principle arrive before any pool call. Today that works, because the caller fields are simply null. I start with an empty PoolRequest, so the callback falls back to the server's text in that case instead of failing on a null reference.

Since refused calls no longer open a dialog, they have nothing to dismiss, and dismissProgressDialog needs a new user. The content callback closes dialog2 by hand, on whichever thread it happens to run. Calling dismissProgressDialog there sends the work to the UI thread, behind the runnable that creates the dialog, so an answer that arrives very early cannot miss a dialog that is not yet built. The comment on dialog2 names both ways of clearing it and has to follow.

Callers will notice a few things. A refused call shows no loading dialog at all, where today one is opened and dismissed straight away. A refused SharePool_QRCode no longer switches QR mode on, and a refused SharePool no longer switches it off. The listener still hears nothing on refusal, as now; adding a failure callback would be a separate decision about the listener contract. The signatures stay as they are, so calls that pass null for title, desc and image keep getting the server's text.

Tests should pin the isolation down directly. One starts SharePool with "Hi", makes a refused call with "Bye", delivers the content and expects "Hi" and a single dialog that is closed. One runs a task with a downloaded image and then a task without one, and expects no image on the second. One passes a local image to SharePool, follows it with SharePool_QRCode and expects that image to be gone. One calls ShareText between SharePool_QRCode and its type 2 answer and expects the QR flag to be true on all three channels afterwards. An offline call should leave the QR parameters as they were and still show the toast.

@@ -3,7 +3,8 @@
  * activity to QQ, Qzone, Weibo, WeChat friends and WeChat Moments. Each public share builds a
  * ShareInfo, then shows a chooser dialog on the UI thread with one item per channel that
  * ShareSDKFactory reports as supported. SharePool and SharePool_QRCode show a progress dialog and
- * request server content through GetPoolShareInfo. The two onResultCallBack methods then fill the
+ * request server content through GetPoolShareInfo; a call refused because the device is offline or
+ * another pool request is running changes nothing. The two onResultCallBack methods then fill the
  * task fields, copy links into static fields of the channel function classes and route to ShareWeb
  * or ShareImage by task type. QR mode is static state held on TxShareFunction, WxShareFunction and
  * WbShareFunction; when it is on, a chooser click asks the channel to compose a QR image, and
@@ -63,8 +64,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * Loading dialog for the pool flows; it is created on the UI thread and cleared either by
-	 * dismissProgressDialog or by onResultCallBack.
+	 * Loading dialog of the running pool request; beginPoolRequest creates it and
+	 * dismissProgressDialog clears it, both on the UI thread.
 	 */
 	private ProgressDialog dialog2=null;
 	/**
@@ -93,15 +94,33 @@
     private String random_img=null;
     private String taskLink=null;
     private int task_type=-1;
-    private String imgLocalPath=null;
+    private String task_img_local_path=null;
+    private boolean task_isQR_Code=false;
     private ShareListener shareListener=null;
     /**
-     * Caller overrides from SharePool; a non-empty title, desc or image path is used in place of
-     * the server value.
-     */
-    private String title;
-    private String desc;
-    private String img_local_path;
+     * The latest accepted pool call, read when the server answers. It starts out empty, so an
+     * answer without a preceding call falls back to the server values.
+     */
+    private PoolRequest poolRequest=new PoolRequest(null, null, null, false);
+
+    /**
+     * What the caller passed to one SharePool or SharePool_QRCode call; a non-empty title, desc
+     * or image path is used in place of the server value.
+     */
+    private static class PoolRequest{
+    	final String title;
+    	final String desc;
+    	final String img_local_path;
+    	final boolean isQR_Code;
+
+    	PoolRequest(String title,String desc,String img_local_path,boolean isQR_Code){
+    		this.title=title;
+    		this.desc=desc;
+    		this.img_local_path=img_local_path;
+    		this.isQR_Code=isQR_Code;
+    	}
+    }
+
     private ActivityCallbackAdapter activityListener;
 
 	/**
@@ -241,76 +260,67 @@
      */
     public void SharePool(String product_id,String taskid ,String channelid,String title,String desc,
 							String img_local_path,ShareListener listener){
-    	//初始化dialog
-    	Runnable runnable =new Runnable() {
-			public void run() {
-				// ProgressDialog is built and shown on the UI thread; when called off that thread,
-				// the rest of this method runs before dialog2 is assigned.
-				dialog2 = new ProgressDialog(activity);
-				dialog2.show();
-			}
-        };
-        activity.runOnUiThread(runnable);
+    	// The caller's values travel with this request, so onResultCallBack can prefer them over
+    	// the server's without seeing those of another call.
+    	PoolRequest request=new PoolRequest(title, desc, img_local_path, false);
         
-    	// Stored so onResultCallBack can prefer these values over the server's.
-    	this.title=title;
-    	this.desc=desc;
-    	this.img_local_path=img_local_path;
+    	// Logged before the checks below, so a refused call leaves a trace too.
+    	Log.i(TAG, "母包分享任务===》”product_id:"+product_id+" taskid:"+taskid+" channelid:"+channelid+" title:"+title+" desc:"+desc+" img_local_path:"+img_local_path);
+    	// When the request is refused, the listener is not called here.
+    	if(beginPoolRequest(request)){
+			setQR_Code_Share(false);
+			// The final argument is 0 here and 1 in SharePool_QRCode.
+			GetPoolShareInfo.getInstance().getPoolShareInfo(product_id, taskid, channelid, listener, 0);
+    	}
+    }
+
+ //-----------------------------------------------------母包支持合成二维码图分享----------------------------------//
+    public void SharePool_QRCode(String product_id,String taskid,String channelid,String bg_img_local_path,int size,int x,int y,int r,int g,int b,Boolean isShowbg,ShareListener listener) {
+    	// Without caller text or image, onResultCallBack falls back to the server's task name,
+    	// content and image.
+    	PoolRequest request=new PoolRequest(null, null, null, true);
+        
+    	Log.i(TAG, "母包分享任务：合成二维码图片分享===》”product_id:"+product_id+" taskid:"+taskid+" channelid:"+channelid+" bg_img_local_path:"
+    	+bg_img_local_path+" size:"+size+" x:"+x+" y:"+y);
+
+    	if(beginPoolRequest(request)){
+			// The QR parameters and isQR_Code_Share are static and set on all three channels, so
+			// only an accepted request may write them. A plain share made before the answer
+			// arrives sets the flags back to false; onResultCallBack turns them on again.
+			initQR_shareData(bg_img_local_path, size, x, y,r,g,b,isShowbg);
+			GetPoolShareInfo.getInstance().getPoolShareInfo(product_id, taskid, channelid, listener, 1);
+    	}
+    }
+    
+    
+    /**
+     * @Description: <开始一次母包请求；无网络或已有请求进行中时拒绝>
+     * @param: [request]
+     * @return: boolean true:已接受，可以向服务器请求
+     */
+    private boolean beginPoolRequest(PoolRequest request) {
+    	// Both refusals come before any state is written, so a refused call cannot disturb the
+    	// request that is still running or its loading dialog.
+    	if(!isNetworkConnected(activity)){
+    		Toast.makeText(getContent(), "未连接网络", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	if(!sharePoolEnable){
+    		return false;
+    	}
+    	poolRequest=request;
     	// Clears any Weibo hiding left over from an earlier pool flow before this task starts.
     	isHideSinaBtn=false;
-    	setQR_Code_Share(false);
-    	Log.i(TAG, "母包分享任务===》”product_id:"+product_id+" taskid:"+taskid+" channelid:"+channelid+" title:"+title+" desc:"+desc+" img_local_path:"+img_local_path);
-    	// Offline, the method dismisses the dialog and shows a toast; with pool sharing disabled,
-    	// it dismisses silently. In both cases the listener is not called here.
-    	if(isNetworkConnected(activity)){
-			if(sharePoolEnable){
-				// The final argument is 0 here and 1 in SharePool_QRCode.
-				GetPoolShareInfo.getInstance().getPoolShareInfo(product_id, taskid, channelid, listener, 0);
-			}else{
-				dismissProgressDialog();
-			}
-    	}else{
-    		dismissProgressDialog();
-    	    Toast.makeText(getContent(), "未连接网络", Toast.LENGTH_LONG).show();
-    	}
-    }
-
- //-----------------------------------------------------母包支持合成二维码图分享----------------------------------//
-    public void SharePool_QRCode(String product_id,String taskid,String channelid,String bg_img_local_path,int size,int x,int y,int r,int g,int b,Boolean isShowbg,ShareListener listener) {
-    	// Nulling the caller text makes onResultCallBack fall back to the server's task name and
-    	// content.
-    	this.title=null;
-    	this.desc=null;
-    	isHideSinaBtn=false;
     	//初始化dialog
-    	Runnable runnable =new Runnable() {
+    	activity.runOnUiThread(new Runnable() {
 			public void run() {
 				dialog2 = new ProgressDialog(activity);
 				dialog2.show();
 			}
-        };
-        activity.runOnUiThread(runnable);
-        
-    	Log.i(TAG, "母包分享任务：合成二维码图片分享===》”product_id:"+product_id+" taskid:"+taskid+" channelid:"+channelid+" bg_img_local_path:"
-    	+bg_img_local_path+" size:"+size+" x:"+x+" y:"+y);
-
-    	// The QR parameters and isQR_Code_Share are set on all three channels before the network
-    	// check, so they apply even when offline. They are static; the next plain share
-    	// (ShareText, ShareImage, ShareWeb or SharePool) sets the flags back to false.
-    	initQR_shareData(bg_img_local_path, size, x, y,r,g,b,isShowbg);
-    	if(isNetworkConnected(activity)){
-			if(sharePoolEnable){
-				GetPoolShareInfo.getInstance().getPoolShareInfo(product_id, taskid, channelid, listener, 1);
-			}else{
-				dismissProgressDialog();
-			}
-    	}else{
-    		dismissProgressDialog();
-    	    Toast.makeText(getContent(), "未连接网络", Toast.LENGTH_LONG).show();
-    	}
-    }
-    
-    
+    	});
+    	return true;
+    }
+
     private void dismissProgressDialog() {
     	// Dismissal is posted to the UI thread, so it queues behind the runnable that creates
     	// dialog2 and finds the dialog once it exists.
@@ -606,16 +616,16 @@
 	@Override
 	public void onResultCallBack(ShareContent shareContent, ShareListener shareListener) {
 		// The loading dialog is closed whether or not content arrived.
-		if(dialog2!=null){
-			dialog2.dismiss();
-			dialog2=null;
-		}
+		dismissProgressDialog();
 		if(shareContent!=null){
 			this.shareListener=shareListener;
 			// Caller text wins when non-empty. For example, SharePool with title "Hi" shares "Hi",
-			// while SharePool_QRCode, which nulls the title, shares the server's task name.
-			task_name = !TextUtils.isEmpty(title)?title:shareContent.getTask_name();
-			task_content = !TextUtils.isEmpty(desc)?desc:shareContent.getTask_content();
+			// while SharePool_QRCode, which has no title, shares the server's task name.
+			task_name = !TextUtils.isEmpty(poolRequest.title)?poolRequest.title:shareContent.getTask_name();
+			task_content = !TextUtils.isEmpty(poolRequest.desc)?poolRequest.desc:shareContent.getTask_content();
+			// Copied now, so the image callback does not depend on a request accepted later.
+			task_img_local_path = poolRequest.img_local_path;
+			task_isQR_Code = poolRequest.isQR_Code;
 			taskLink = shareContent.getL();
 			random_img = shareContent.getRandom_img();
 			task_type = shareContent.getTask_type();
@@ -648,14 +658,14 @@
 	@Override
 	public void onResultCallBack(String img_LocalPath) {
 		getInstance().setsharePoolState(true, 6);
-		// The caller's img_local_path takes priority over the downloaded path. If both are empty
-		// or null, imgLocalPath keeps the value from the previous run.
-		if(!TextUtils.isEmpty(img_local_path)){
-			Log.e(TAG, "start share!!  ----->开始分享母包图片:  "+img_local_path);
-			imgLocalPath= img_local_path;
+		// The caller's image path takes priority over the downloaded path. Without either, the
+		// task is shared with no image rather than with that of an earlier task.
+		String imgLocalPath=img_LocalPath;
+		if(!TextUtils.isEmpty(task_img_local_path)){
+			Log.e(TAG, "start share!!  ----->开始分享母包图片:  "+task_img_local_path);
+			imgLocalPath=task_img_local_path;
 		}else if(img_LocalPath != null){
 			Log.e(TAG, "start share!!  ----->开始分享默认图片:  "+img_LocalPath);
-			imgLocalPath= img_LocalPath;
 		}
 		// Type 0 shares a web page, type 1 an image without Weibo, and type 2 an image in QR mode
 		// without Weibo; any other type shares nothing.
@@ -674,12 +684,10 @@
 		case 2:
 			Log.i(TAG, "分享sdk开始走二维码图片分享");
 			isHideSinaBtn=true;
-			// ShareImage turns QR mode off; the share SharePool_QRCode started keeps the mode it set.
-			boolean isQR_Code_Share=TxShareFunction.isQR_Code_Share;
 			ShareImage(task_name, task_content, imgLocalPath, task_name, shareListener);
-			// Restoring the flag right after ShareImage is enough, because chooser items read it
-			// only when clicked.
-			setQR_Code_Share(isQR_Code_Share);
+			// ShareImage turns QR mode off. The task knows whether SharePool_QRCode started it, and
+			// setting the flag here is enough, because chooser items read it only when clicked.
+			setQR_Code_Share(task_isQR_Code);
 		    break;
 		default:
 			break;
